The success screen's two ripples are not protected against being started twice or started at the wrong moment. A second startRipples call while they play restarts the first ring and queues another delayed start for the second, so the rings jump and lose their quarter-cycle spacing. The animations also pay no attention to the view's window: they keep going, and a pending start can still fire, after the window is hidden or the view is detached. Repeated starts should be harmless, and the ripples should pause while the view cannot be seen and resume afterwards until stopAnimations.

Today startRipples does three things every time it is called. It builds a fresh AnimationSet for ripple one and starts it, then posts rippleTwoStarter with a 500 ms delay. Nothing records that the ripples are already playing, so every call repeats all of it. stopAnimations is the only thing that undoes it: it removes the pending runnable, cancels both sets and clears them from the views.

The first gap is a repeated start. Say startRipples is called at t=0 and again at t=200. The second call replaces rippleOneAnim, so ring one visibly snaps back to its starting size. It also posts rippleTwoStarter a second time. Posting the same Runnable twice queues two entries, so startRippleTwo runs at t=500 and again at t=700. Ring two starts, then 200 ms later snaps back and restarts. After that the rings happen to sit 500 ms apart again, but only after two visible jumps. A caller that starts the ripples from more than one place, or twice through the lifecycle, gets this every time.

The second gap is that the ripples have no tie to the view's window. Both animations repeat with Animation.INFINITE, so once started they never finish by themselves. If the window is hidden, or the view is detached because the screen is going away and nobody calls stopAnimations first, the posted rippleTwoStarter can still fire and start an animation on a view that is no longer shown. If the view comes back, nothing restarts the rings cleanly. They just carry on from wherever their clocks happen to be. The activity probably calls startRipples early, before the view is attached. In that case ring one's clock only begins at its first draw, while the 500 ms delay is counted separately, so the offset is probably only roughly a quarter cycle.

What I want is a clear split between "the caller asked for ripples" and "the ripples are playing right now". I will keep two booleans. ripplesRequested is set by startRipples and cleared by stopAnimations. ripplesRunning is true exactly while the animations have been started and not halted. With that split, a second startRipples while ripplesRunning is true simply returns. A start made while the window cannot show anything records the request and returns. The window callbacks then decide whether to begin or halt.

To make that work, the current bodies get split. The body of startRipples moves into a private beginRipples, which sets ripplesRunning first. The body of stopAnimations moves into a private haltRipples, which clears ripplesRunning first. The public stopAnimations then clears ripplesRequested and calls haltRipples. The public startRipples sets the request, checks the two conditions, and calls beginRipples. Keeping the public names and signatures means the activity's startRipples and stopAnimations calls still compile and still mean "start" and "stop". The difference is only in the cases described above.

For the window side I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach and visibility changes call a small updateRipples. It does nothing unless a start was requested. Otherwise it begins the ripples if they can be shown and are not running, and halts them if they cannot be shown but are running. Detaching calls haltRipples directly, before super, and leaves ripplesRequested alone, so a view that is attached again resumes. The test for "can be shown" is isAttachedToWindow() together with getWindowVisibility() == VISIBLE. The four-argument super constructor already needs API 21, so isAttachedToWindow is available. During dispatch the attach info is set before onAttachedToWindow runs, so the check is already true inside it. Having both attach and visibility call updateRipples is redundant in the common case, but ripplesRunning stops a double begin.

I considered leaving startRipples as it is and only calling removeCallbacks before postDelayed. That would stop the double entry for ring two, but ring one would still snap back on every repeated call, and it does nothing for hiding or detaching. I also considered checking rippleOneAnim.hasStarted() and hasEnded() instead of keeping a flag. An AnimationSet that has been cancelled and cleared does not reliably report this, and an animation on an unattached view has not started yet even though a start is pending. An explicit flag set in beginRipples and cleared in haltRipples says exactly what I mean.

I am deliberately not reacting to the view's own setVisibility, only to the window. onVisibilityChanged can be called during construction, before the final rippleTwoStarter field is assigned, and handling it would widen the change. Window visibility already covers the screen going to the background and coming back.

Several edge cases need checking. stopAnimations before any start still works: haltRipples finds null sets and the views from initViews, exactly as now. A stop followed by a start begins fresh, because the stop clears ripplesRunning. Hiding and showing the window halts and then restarts with newly created sets. The existing comment about making a new set each time so a cancelled animation is not reused becomes more important here, so I reword it to say "each begin". haltRipples keeps removeCallbacks as its first step, so a pending start cannot fire after a halt caused by hiding or detaching, not only after an explicit stop. The javadoc on rippleTwoStarter says the method reference must not be recreated in stopAnimations. That reasoning now applies to the halt path, so I reword it. The class header also gets a sentence on when the ripples play and that a repeated start is ignored.

Take the t=0 and t=200 example again with the new code, assuming the window is visible. The first call sets both flags, starts ring one and posts one runnable. The second call sees ripplesRunning true and returns. Ring two starts once, at t=500, and the rings stay 500 ms apart with no jump. Now suppose startRipples is called before attach. Today ring one's animation waits for its first draw and the runnable waits in the run queue. With the new code only ripplesRequested is set. On attach, updateRipples sees the window visible and calls beginRipples, so both rings are timed from the same moment. When the window later goes to GONE, the pending start is removed and both rings are cleared. When it returns to VISIBLE, they begin again from the start of a cycle.

A test should pin down four things. First, calling startRipples twice leaves rippleOneAnim as the same instance, and startRippleTwo runs only once after the 500 ms delay. Second, detaching the view before 500 ms means rippleTwoAnim is never created. Third, after stopAnimations, changing window visibility back to VISIBLE does not start anything. Fourth, a start made while the view is unattached produces no animation until attach, and then produces both.

@@ -2,7 +2,10 @@
  * Hosts two ripple views inflated from a layout. Each one grows to three times its size about its
  * centre while fading out, repeating forever. The second starts 500 ms after the first, so the two
  * rings stay a quarter cycle apart. startRipples and stopAnimations are the entry points. The
- * delayed start goes through one stored Runnable so stopAnimations can remove it before it fires.
+ * ripples only play while the view is attached to a visible window: a start made earlier waits for
+ * that, hiding or detaching pauses them, and showing again resumes them until stopAnimations. A
+ * repeated start while they play is ignored. The delayed start goes through one stored Runnable so
+ * a stop can remove it before it fires.
  */
 package vch.qqf.clean_lib.views;
 
@@ -27,10 +30,20 @@
     public AnimationSet rippleOneAnim;
     public AnimationSet rippleTwoAnim;
     /**
-     * Held in a field because removeCallbacks matches by instance. A new method reference made in
-     * stopAnimations would not remove the pending one.
+     * Held in a field because removeCallbacks matches by instance. A new method reference made when
+     * the ripples halt would not remove the pending one.
      */
     private final Runnable rippleTwoStarter = this::startRippleTwo;
+    /**
+     * True between startRipples and stopAnimations, whether or not the ripples are playing at the
+     * moment. Lets them come back after the window is hidden and shown again.
+     */
+    private boolean ripplesRequested;
+    /**
+     * True while the ripple animations are actually playing, so a repeated startRipples does not
+     * restart them or queue a second delayed start.
+     */
+    private boolean ripplesRunning;
 
     public SuccessView(Context context) {
         this( context, null );
@@ -78,7 +91,21 @@
      * 开启动画
      */
     public void startRipples() {
-        // A new set each call, so restarting does not reuse a cancelled animation.
+        ripplesRequested = true;
+        // Already playing: a second start would reset ripple one and queue ripple two again.
+        if (ripplesRunning) {
+            return;
+        }
+        // Not on screen yet: the ripples begin once the window is attached and visible.
+        if (!canShowRipples()) {
+            return;
+        }
+        beginRipples();
+    }
+
+    private void beginRipples() {
+        ripplesRunning = true;
+        // A new set each begin, so restarting does not reuse a cancelled animation.
         rippleOneAnim = createRippleAnimation();
         padString( 0.9121505634151458, 0.42053580259605305, 0.9415881288601469, true );
         rippleOne.startAnimation( rippleOneAnim );
@@ -91,6 +118,13 @@
      * 停止动画
      */
     public void stopAnimations() {
+        // Clears the request too, so hiding and showing the window does not bring the ripples back.
+        ripplesRequested = false;
+        haltRipples();
+    }
+
+    private void haltRipples() {
+        ripplesRunning = false;
         // Removed first, so a pending start cannot set off ripple two after the stop.
         removeCallbacks( rippleTwoStarter );
         if (rippleOneAnim != null) {
@@ -148,4 +182,44 @@
         padString( 0.18024355598388386, 0.22323635207981374, 0.6189137814111804, true );
         rippleTwo.startAnimation( rippleTwoAnim );
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRipples();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so the pending start and the endless animations stop
+        // here. The request stays, so a view that is attached again picks them back up.
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged( visibility );
+        updateRipples();
+    }
+
+    /**
+     * Brings the playing state in line with the request and whether the window can show it.
+     */
+    private void updateRipples() {
+        if (!ripplesRequested) {
+            return;
+        }
+        if (canShowRipples()) {
+            if (!ripplesRunning) {
+                beginRipples();
+            }
+        } else if (ripplesRunning) {
+            haltRipples();
+        }
+    }
+
+    private boolean canShowRipples() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
 }
